A row in the attendance-time list can be rebound to another position, but only its label follows. Clicks still report the position the row was created at, and the top divider stays as it was, so a reordered list can open the wrong entry. A position with no label also keeps the previous position's label.

Rebinding should bring click position, divider and label along, leaving the label blank where none exists. A divider chosen by the screen must survive, and a negative position should still refresh only the value. Screens should also be able to move a row without rebinding it, and ask where it stands.

The weakness is that a row holds its position in two unrelated ways. The position tags go onto rootView and workLayout in bindViews, while bindItem takes a position of its own and uses it only to pick a label from names. The comment beside the tags says that onClick reads the tag back and passes it to clickCallback, so the tag is what a click reports. Nothing in bindItem touches that tag, so the two can disagree as soon as a row is bound somewhere other than where it started.

Take a row created at position 2 with four names, then bound with position 1. Under the present lines setName receives names[1], so the row reads as the second entry, yet both tags still hold 2 and a click delivers 2. The user sees one entry and the screen is told about another. Under the new lines the same call sets both tags to 1 along with the label, so the click delivers 1. This is the central case, and the rest follows from treating position as one thing.

The divider has the same cause. The check for position 0 sits in bindViews and hides the top divider once. A row created at 1 and bound at 0 keeps whatever divider the layout gave it, and a row created at 0 and bound at 1 keeps its divider hidden. After the change the first row loses its divider and the second gets it back, because the divider is worked out each time the row moves.

The label has a subtler gap. The present condition in bindItem only sets a name when the position is inside the array, and otherwise does nothing. That is harmless on a new row, which simply keeps what was inflated. It is wrong on a row that already carries a label: with two names, a row created at 1 and then bound at 3 still shows names[1]. I want it blank, since showing another entry's name is worse than showing none. I use an empty string instead of restoring the inflated text, because I don't want to rely on a getter for the name that the widget may not have.

To avoid blanking a row that never had a label, the row has to remember whether it put one there. That is the purpose of nameSet. A row created at 3 with two names has nameSet false, so neither creation nor a later bind at 3 touches the inflated name, exactly as now. Only a row that has shown a label from the array gets cleared when it moves outside it.

The shape I choose is a single public method, moveTo, which records the position, writes both tags, and then updates the label and the divider. bindViews calls it for the starting position and bindItem calls it before filling in the value. The smaller alternative is to add two setTag calls to bindItem. That fixes the click, but it leaves the divider behind and gives the tags two places to be written, which is how this drift arises in the first place.

Exposing moveTo is also useful by itself. When an entry above is removed, the rows below only need renumbering; their values and required marks are unchanged. Today the nearest thing is bindItem with a null item, which relabels the row and does nothing else, and that is an obscure way to ask for it. I add getPosition alongside it, so a screen can shift a row relative to where it stands without keeping a separate index. It returns -1 until the row has been created.

Negative positions need care. The present condition includes position > -1, so binding with -1 leaves the label alone and refreshes the value, and the tags are untouched as well. Some screen may well use it that way, which still has to be checked. I therefore keep it as a rule: bindItem moves the row only when the position is above -1. For a row at 2, bindItem with -1 leaves the label and a click position of 2 before and after this change. Creation is different, because bindViews writes the tags whatever the value is, so it calls moveTo without that test and a row created at -1 still reports -1.

The divider has a second owner that I must not overrule. WorkAttendanceDefineTime and WorkTrackCalendarViewActivity both call setTopDividerVisible(false) on their rows. If moving a row always recalculated the divider, a later bind could bring back a line that the screen had deliberately removed. So setTopDividerVisible now records that the caller has decided, and from then on moving the row leaves the divider alone. The call's own immediate effect is the same.

When no caller has decided, I restore the divider only if the row hid it itself, which dividerHiddenAsFirst tracks. Calling showTopDivider(true) for every non-zero position would be shorter, but it would force a divider onto new rows whose layout might start without one. Today a row created at 1 is never told anything about its divider, and with the flag that stays true.

These flags describe one inflated view, not the object as a whole. createView could be called again on the same object, and a label or divider choice made on the old view would then be wrongly credited to the new one. bindViews clears all three flags before it makes the first move, so each view starts clean. It still writes to the views it has just looked up, so the order within the method holds.

Creation probably runs bindViews and then bindItem with the same position, in which case moveTo happens twice for a non-negative one. I accept that. Every step in it is idempotent: the same tags, the same label, and the same divider state. Skipping the work when the position is unchanged would save a few setter calls, but a plain bind would then stop reapplying the label, which it does today.

Compatibility is good for the callers I know of. The signatures of bindItem and setTopDividerVisible stay as they are, clicks still travel through the tag, and clickCallback keeps its form. The visible difference falls on a screen that binds a row away from where it was created, which now gets the bound position in its click. That is the aim, but any screen that binds by one index and expects clicks by another should be checked.

Tests should pin the transitions more than the end states. Moving from 2 to 1 must change the reported click, 0 to 1 must bring the divider back, and 1 to 0 must hide it. The same moves after setTopDividerVisible(false) must leave it hidden. With two names, 1 to 3 must blank the label and 3 to 1 must set names[1], while a row created at 3 keeps its inflated name. Binding with -1 must change only the value and the required mark, and moveTo must leave both of those alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an attendance-time list. It inflates item_define_time, labels the row from a
  * string array chosen by oneAttendance, fills the value and required mark from a RepeatTimeItem,
- * and reports clicks with the row's position. createView must run before bindItem, getValueView or
- * setTopDividerVisible, because it sets the views they use.
+ * and reports clicks with the row's current position. bindItem and moveTo can move the row, and its
+ * label, click position and top divider follow. createView must run before bindItem, moveTo,
+ * getValueView or setTopDividerVisible, because it sets the views they use.
  */
 package com.garsadex.pocket.workattendance.wedgit.commonUtil;
 
@@ -26,6 +27,15 @@
 
     private boolean oneAttendance;
     private String[] names;
+
+    // Where the row stands now, -1 until createView has run.
+    private int position = -1;
+    // The current view shows a label taken from names.
+    private boolean nameSet;
+    // The top divider is hidden only because the row stands first.
+    private boolean dividerHiddenAsFirst;
+    // A caller has chosen the top divider, so moving the row leaves it alone.
+    private boolean dividerSetByCaller;
 
     public DefineTimeItem(boolean oneAttendance) {
         this.oneAttendance = oneAttendance;
@@ -69,22 +79,63 @@
     private void bindViews(View view, int position) {
         rootView = view.findViewById(R.id.root);
         workLayout = (TextImageNormalForm) view.findViewById(R.id.work_layout);
-        if (position == 0) {
-            workLayout.showTopDivider(false);
-        }
+
+        // These describe the view, so a new view starts without them.
+        nameSet = false;
+        dividerHiddenAsFirst = false;
+        dividerSetByCaller = false;
+        moveTo(position);
+        workLayout.setOnClickListener(this);
+
+    }
+
+    /**
+     * Moves the row to position and keeps its value and required mark. The label, the position
+     * reported by clicks and the top divider follow.
+     */
+    public void moveTo(int position) {
+        this.position = position;
 
         // onClick reads this position tag back and passes it to clickCallback.
         rootView.setTag(position);
         workLayout.setTag(position);
-        workLayout.setOnClickListener(this);
 
+        updateName();
+        updateTopDivider();
     }
 
-    public void bindItem(RepeatTimeItem item, int position) {
-        // A position outside the names array leaves the name as inflated, for example position 3
-        // when there are only two names.
+    private void updateName() {
         if (names != null && names.length > position && position > -1) {
             workLayout.setName(names[position]);
+            nameSet = true;
+        } else if (nameSet) {
+            // No label exists here, for example at position 3 when there are only two names. The
+            // old position's label must not stay; a row that never had one keeps the inflated name.
+            workLayout.setName("");
+            nameSet = false;
+        }
+    }
+
+    private void updateTopDivider() {
+        if (dividerSetByCaller) {
+            return;
+        }
+        if (position == 0) {
+            workLayout.showTopDivider(false);
+            dividerHiddenAsFirst = true;
+        } else if (dividerHiddenAsFirst) {
+            workLayout.showTopDivider(true);
+            dividerHiddenAsFirst = false;
+        }
+    }
+
+    /**
+     * Shows item in the row and moves the row to position. A negative position leaves the row where
+     * it is, and a null item leaves the value and required mark as they are.
+     */
+    public void bindItem(RepeatTimeItem item, int position) {
+        if (position > -1) {
+            moveTo(position);
         }
         if (item != null) {
             workLayout.setValue(item.value);
@@ -116,11 +167,18 @@
     }
 
     public void setTopDividerVisible(boolean visible) {
+        dividerSetByCaller = true;
         workLayout.showTopDivider(visible);
     }
 
     public interface ClickListener {
+        /** position is where the row stands when clicked, which may not be where it was created. */
         public void clickCallback(View v, int position);
+    }
+
+    /** Where the row stands now, or -1 before createView has run. */
+    public int getPosition() {
+        return position;
     }
 
     public View getRootView() {
